The dictation screen has no recovery for bad audio or bad settings from the server. The interval and repeat settings must be whole numbers. Text like "2.5" stops the screen with an exception, and a negative interval makes scheduling the next word throw.

An audio URL that fails to load can start the playlist on its own before anyone taps play. It can also leave a broken entry that throws when its turn comes, either on a tap or on the background timer. Tapping play before any audio exists has the same problem.

Wanted: bad settings fall back to the defaults, broken entries are skipped with a short message, an entry that is not ready yet gives a message instead of failing, and a playlist with nothing playable gets the existing "数据异常" dialog.

Today the three numeric settings from the server, the pause between entries, the number of passes and the plays per item, each go through `Integer.valueOf` behind a single emptiness check. Any text that is not a plain whole number, such as "2.5" or "3次", throws NumberFormatException inside `onRequestSuccess`. Nothing there catches it, so the screen probably dies on the main thread. Whitespace-padded values like " 3" fail in the same way.

Negative values parse cleanly but cause trouble later. A `time` of -3 becomes a delay of -3000, and `Timer.schedule` rejects a negative delay with IllegalArgumentException. That happens in `onCompletion` right after the first entry finishes. Negative `passes` or `playsPerItem` only make the loops run zero times.

I want one small parser for these settings. It returns the fallback for an empty value, for text that is not a whole number after trimming, and for a negative number. Each rejected non-empty value is logged under its setting name, so a bad server value can still be traced. Zero stays allowed. A zero interval is a valid timer delay, and zero passes simply produce an empty playlist, which the empty-playlist dialog handles. The call sites keep the fallback of 1 that the present ternaries use.

For example, a `time_interval` of "2.5" throws today before the playlist is even built. With the parser it gives 1, so entries follow each other one second apart. A `replay_times` of "-2" gives zero passes today, and with them an empty `mediaPlayers`, a play button that does nothing useful and no message. With the parser it gives 1 pass.

The larger gap is how MediaPlayer errors are handled. Each player is prepared with `prepareAsync` and only has an OnCompletionListener. Per the MediaPlayer contract, when an error occurs and no OnErrorListener exists, or the listener returns false, the completion listener is called. So a URL that fails during asynchronous preparation calls `onCompletion` while the user is still reading the instructions. That schedules the timer, which bumps `aud` and calls `start()` on the next entry on the timer thread. That entry may still be preparing, and start in that state throws IllegalStateException. An uncaught exception on a Timer thread probably takes the app down.

Even without that stray chain, a failed player stays in the list. When its slot comes up, `start()` is called on a player in the error state, and on a tap `isPlaying()` is asked of it first.

So every player gets an OnErrorListener. It logs the failure with `what`, `extra` and the URL, records the player in a synchronized set of failed players, and shows a short toast. It returns true, so a load failure no longer reaches `onCompletion`. The chain should only move on when the failing player is the entry actually being played, so in that one case the listener calls `onCompletion(mp)` itself. That keeps the normal pause, the last-entry check and the finish dialog intact.

The comparison has to be written as `DictationActivity.this.mediaPlayer`, because the loop's local variable is also called `mediaPlayer`. The listener callbacks probably arrive on the main thread, since the players are created in the request callback, so the toast there is safe. The set is synchronized because the timer thread reads it as well.

Both starting points, the tap and the timer task, then go through one method that starts entry `aud`. First it moves `aud` forward past entries whose player is in the failed set, but never beyond the last index, so the bound the timer task relies on still holds. If even the last reachable entry has failed, nothing playable is left. The method treats this like the end of the list: it restores the still icon and title, says the remaining audio cannot be played, and shows `dictationOverDialog` if it exists. That way the student can still reach the photo step.

Otherwise the method calls `start()`. If the player is not prepared yet, start throws IllegalStateException, which is caught. The method then puts the still icon back and tells the user the audio is not ready. `aud` stays where it is, so the next tap retries the same entry. I do not mark such a player as failed, because it is probably just still preparing.

The method runs on the main thread from `onClick` and on the timer thread from the task, so everything user-facing goes through `runOnUiThread`. On the main thread that runs at once.

The tap path has one more detail. `onClick` loads the animated GIF into the button before starting, and Glide may deliver it asynchronously. If the start fails immediately, the still icon could then be overwritten by the late GIF. The helper that restores the icon therefore clears the Glide request on the view before setting the drawable. It also calls `setTitle3(0)` as the last-entry branch does. In `onClick`, `setTitle3(8)` now comes before the start attempt so that a failure's `setTitle3(0)` wins.

There is also the tap before any playlist exists. `mediaPlayers` is empty, and `mediaPlayer` is still the fresh, unprepared player from `initView`. Calling `start()` on it is invalid. A tap in that state now shows a "not ready" toast and returns without touching the icon or the timer.

The `isPlaying()` check skips players in the failed set, because that query is not allowed in the error state. The old inner `isEmpty(mediaPlayers)` guard before `get(aud)` becomes unnecessary, since the empty case is handled at the top of the case.

The "数据异常" dialog today only fires when the server sends no URLs at all. If every URL throws in `setDataSource`, or the settings leave zero passes or plays, the list stays empty and no dialog appears. Changing the `else` into a separate check on `mediaPlayers` after building covers all of these with the same dialog and message. A missing `audios` list leaves `mediaPlayers` empty as well, since nothing else fills it, so the old case still gets the same dialog. The comment above it has to be updated to name the new cases.

A test should pin down several things. The parser gives 1 for "2.5", "-3", "abc" and an empty string, 3 for " 3 ", and 0 for "0". A load error on a player that is not current starts nothing and calls `onCompletion` zero times. An error on the current entry schedules the next entry after `time` seconds. With a list [a,a,b] where a has failed, a tap with `aud` at 0 starts b with `aud` at 2. With [a,b] where b has failed, reaching b ends with the over dialog instead of an exception. A start that throws leaves `aud` unchanged and the still icon in place.

@@ -31,9 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +94,11 @@
      * Playlist in playing order; the same player appears several times when an item repeats.
      */
     private List<MediaPlayer> mediaPlayers = new ArrayList<>();
+    /**
+     * Players whose audio failed to load or play. Their slots are skipped and isPlaying is never
+     * asked of them. The timer thread reads it too, so it is synchronized.
+     */
+    private Set<MediaPlayer> failedPlayers = Collections.synchronizedSet(new HashSet<MediaPlayer>());
     private DictationOverDialog dictationOverDialog;
     /**
      * Read when the activity object is constructed, so it holds the path MyApp.onCreate computed.
@@ -153,9 +161,9 @@
                 // The finish dialog is built now with the record label, so onCompletion and
                 // onActivityResult can use it later.
                 dictationOverDialog = new DictationOverDialog(mContext, true, true, content.getRecord_label());
-                // A null or empty interval gives 1 second; otherwise the string is parsed as a
-                // whole number of seconds.
-                time = Integer.valueOf(EmptyUtils.isEmpty(content.getTime_interval()) ? "1" : content.getTime_interval());
+                // A null, empty, non-numeric or negative interval gives 1 second; otherwise the
+                // string is parsed as a whole number of seconds.
+                time = parseSetting("time_interval", content.getTime_interval(), 1);
 
                 // The instruction dialog appears only for text longer than one character.
                 if (content.getInstruction() != null && content.getInstruction().length() > 1) {
@@ -166,9 +174,10 @@
                 //准备音频
                 if (!EmptyUtils.isEmpty(audios)) {
                     // passes is the number of passes over the whole list, and playsPerItem is how
-                    // many times each item plays per pass. Both default to 1.
-                    int passes = Integer.valueOf(EmptyUtils.isEmpty(content.getReplay_times()) ? "1" : content.getReplay_times());
-                    int playsPerItem = Integer.valueOf(EmptyUtils.isEmpty(content.getWord_several()) ? "1" : content.getWord_several());
+                    // many times each item plays per pass. Both default to 1, also when the server
+                    // sends text that is not a whole number or a negative number.
+                    int passes = parseSetting("replay_times", content.getReplay_times(), 1);
+                    int playsPerItem = parseSetting("word_several", content.getWord_several(), 1);
                     mTvDictationPlayNumber.setText("提醒：总共听" + passes + "遍，每个单词（或句子）听" + playsPerItem + "次");
 
                     //单遍音频列表
@@ -188,6 +197,22 @@
                             // Completion of every entry goes to onCompletion, which schedules the
                             // next one.
                             mediaPlayer.setOnCompletionListener(DictationActivity.this);
+                            // A load or playback error marks the player so its slots are skipped.
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    LogUtils.error("dictation audio error what=" + what + " extra=" + extra + " url=" + s);
+                                    failedPlayers.add(mp);
+                                    showToast("有音频无法播放，已跳过");
+                                    // Returning true keeps a load failure from reaching
+                                    // onCompletion, which would start the chain before any tap;
+                                    // only the entry being played moves the chain on.
+                                    if (mp == DictationActivity.this.mediaPlayer) {
+                                        onCompletion(mp);
+                                    }
+                                    return true;
+                                }
+                            });
                             for (int z = 0; z < playsPerItem; z++) {
                                 onePass.add(mediaPlayer);
                             }
@@ -199,9 +224,11 @@
                     for (int z = 0; z < passes; z++) {
                         mediaPlayers.addAll(onePass);
                     }
-                } else {
-                    // A missing or empty list gets the same kind of dialog with a fixed message,
-                    // and confirming it closes the activity.
+                }
+                // A missing or empty list, or one where no URL could be set up or the settings
+                // leave nothing to play, gets the same kind of dialog with a fixed message, and
+                // confirming it closes the activity.
+                if (EmptyUtils.isEmpty(mediaPlayers)) {
                     TextTipsDialog textTipsDialog = new TextTipsDialog(mContext, true, true, "数据异常", "", "确定");
                     textTipsDialog.setTipsListener(new TextTipsDialog.TipsClick() {
                         @Override
@@ -233,8 +260,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_dictation_play:
-                // While an entry is playing, a tap only shows a toast.
-                if (mediaPlayer.isPlaying()) {
+                // Before the playlist exists there is nothing to start, and the fresh player from
+                // initView cannot be started, so a tap only asks the user to wait.
+                if (EmptyUtils.isEmpty(mediaPlayers)) {
+                    showToast("音频尚未就绪，请稍后");
+                    break;
+                }
+                // While an entry is playing, a tap only shows a toast. A failed player is not
+                // asked, since isPlaying is not allowed in the error state.
+                if (!failedPlayers.contains(mediaPlayer) && mediaPlayer.isPlaying()) {
                     showToast("播放中");
                 } else {
                     // The animated play icon stays on the button until the last entry finishes and
@@ -245,13 +279,11 @@
                     if (!EmptyUtils.isEmpty(timer)) {
                         timer.cancel();
                     }
-                    if (!EmptyUtils.isEmpty(mediaPlayers)) {
-                        // Playback resumes from aud, so after the whole list has played a tap
-                        // replays the last entry.
-                        mediaPlayer = mediaPlayers.get(aud);
-                    }
-                    mediaPlayer.start();
+                    // Playback resumes from aud, so after the whole list has played a tap
+                    // replays the last entry. Failed entries are skipped, and an entry that is
+                    // not ready yet gives a message and puts the still icon back.
                     setTitle3(8);
+                    startCurrentEntry();
                 }
                 break;
             default:
@@ -276,10 +308,9 @@
                 // index.
                 if ((aud + 1) < mediaPlayers.size()) {
                     aud++;
-                    if (!EmptyUtils.isEmpty(mediaPlayers)) {
-                        mediaPlayer = mediaPlayers.get(aud);
-                    }
-                    mediaPlayer.start();
+                    // Failed entries are skipped, and a start that throws on this timer thread
+                    // is reported on the main thread instead of ending the app.
+                    startCurrentEntry();
                 }
             }
         }, time * 1000);
@@ -291,6 +322,76 @@
             if (!EmptyUtils.isEmpty(dictationOverDialog)) {
                 dictationOverDialog.show();
             }
+        }
+    }
+
+    /**
+     * Starts entry aud, moving aud forward past entries whose player has failed but never beyond
+     * the last index. It runs on the main thread from onClick and on the timer thread, so all
+     * user-facing work goes through runOnUiThread.
+     */
+    private void startCurrentEntry() {
+        while (failedPlayers.contains(mediaPlayers.get(aud)) && (aud + 1) < mediaPlayers.size()) {
+            aud++;
+        }
+        mediaPlayer = mediaPlayers.get(aud);
+        if (failedPlayers.contains(mediaPlayer)) {
+            // Everything from here to the end failed, so the dictation ends as after the last
+            // entry, with a message saying why.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopPlayback("剩余音频无法播放");
+                    if (!EmptyUtils.isEmpty(dictationOverDialog)) {
+                        dictationOverDialog.show();
+                    }
+                }
+            });
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // The entry is probably still preparing; aud stays, so the next tap retries it.
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopPlayback("音频尚未加载完成，请稍后再点播放");
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the still play icon and title after playback stops early, and says why. The
+     * pending GIF load is cleared first so it cannot replace the still icon afterwards.
+     */
+    private void stopPlayback(String msg) {
+        GlideApp.with(mContext).clear(mImDictationPlay);
+        mImDictationPlay.setImageDrawable(getResources().getDrawable(R.mipmap.original_play));
+        setTitle3(0);
+        showToast(msg);
+    }
+
+    /**
+     * Reads a whole-number setting sent by the server. An empty value, text that is not a whole
+     * number after trimming, or a negative number gives the fallback.
+     */
+    private int parseSetting(String name, String value, int fallback) {
+        if (EmptyUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                LogUtils.error("dictation setting " + name + " is negative: " + value);
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogUtils.error("dictation setting " + name + " is not a whole number: " + value);
+            return fallback;
         }
     }
 
